Custom error views are second-class in the browser widget. A host can swap in its own error layout, but its retry button never works, because only the bundled error view gets a retry listener. Passing null crashes, and it leaves the widget without an error view. There is also no way to go back to the bundled view.

A replacement error view should be able to offer retry just like the bundled one, with the host choosing which child acts as the retry control or opting out. Null, or an explicit request, should put the bundled error view back. Hosts should also be able to ask which error view is currently installed.

Today the widget builds its error view in exactly one way. `initErrorView` inflates the bundled `tersearch_error_view` layout with no parent and hides it. It adds the view on top of the inflated layout and hands it to `webView.setErrorView`. Then it looks for a child with the bundled `error_retry_view` id and, if there is one, attaches a `BrowserRetryClickListener` bound to this widget. That listener is the only path from the error screen back to a working page.

`setCustomErrorView` replaces the view but skips that last step. It removes the old error view, stores and hides the new one, adds it and passes it to the web view. It never looks for a retry control. A host that supplies its own layout, even one that reuses the bundled retry id, ends up with a button that does nothing unless it wires the retry itself. The host has no clean way to do that, because the listener takes the widget and the retry behaviour lives in that listener class.

The null case is worse than a plain failure. `setCustomErrorView(null)` first removes the current error view and assigns null to the field. Only then does it throw a NullPointerException on `setVisibility`. The widget is left with no error view in its children, a null field, and a web view that still points at the view just removed. There is also no way to return to the bundled layout once a custom one is installed, short of inflating the library layout by hand and losing the retry wiring again.

I want one internal routine to install any error view, so that the bundled and custom paths behave the same. `installErrorView(View, int)` removes the previous view if there is one and stores the new one. It hides the new view, adds it last so it stacks above the web view, passes it to `webView.setErrorView`, and then binds the retry control. The binding moves into its own helper, `bindRetryControl`. It takes the id of the child to look for and keeps the existing rule: the retry control is optional, and a missing child simply means no listener. Inflating the bundled layout also gets its own helper, because it is now needed from two places.

With that in place, `initErrorView` installs the bundled view with the bundled retry id, and `restoreDefaultErrorView` does the same later on demand. The single-argument `setCustomErrorView` delegates to a new two-argument form, passing the bundled id. The two-argument form treats null as "restore the bundled view" and otherwise installs the given view with the given retry id. I keep the bundled id in a private `DEFAULT_RETRY_VIEW_ID` so the three call sites do not repeat the long qualified name. The value comes from a library R class, so it is a static final field initialised at class load, not a compile-time constant. That is fine here. `getErrorView` returns whatever is installed, so a host that swaps views can check which one is live.

I considered adding a separate method only for attaching retry to an arbitrary child. That would split one operation into two calls that must happen in the right order, and the null and restore cases would still be unsolved. Taking the retry id as part of installing the view keeps the operation atomic.

I also considered letting the host pass its own retry action instead of an id. But the existing listener already encapsulates what retry means for this widget, and hosts should get the same behaviour as the bundled screen. An id is the smallest thing the host needs to supply.

There is one behaviour change a caller can notice, and I state it openly. The existing single-argument `setCustomErrorView` will now attach the retry listener when the custom view contains a child with the bundled `error_retry_view` id. That replaces any click listener the host had already set on that child. A host that wants to keep its own handling passes `View.NO_ID` to the two-argument form. `bindRetryControl` checks for `NO_ID` explicitly and returns before searching, so nothing is touched. `NO_ID` and `GONE` are both inherited from `View`, so the unqualified use fits the file's existing style.

Take two examples. First, a host calls `setCustomErrorView(myView)` where `myView` holds a button with id `error_retry_view`. Today the view is shown on error, but tapping the button does nothing. Afterwards the button carries a `BrowserRetryClickListener` for this widget, exactly as on the bundled screen. Second, `setCustomErrorView(null)`: today the old view is removed, the field becomes null and a NullPointerException follows. Afterwards the bundled layout is inflated fresh, hidden, added, handed to the web view and wired for retry. `getErrorView` then returns that fresh view.

There are edge cases. Passing the currently installed view again works: it is removed and re-added, its listener is rebound, and it stays hidden. A view that already has another parent still makes `addView` throw, as it does today. I leave that alone rather than silently reparent someone else's view. Its old position in that parent is not mine to change. The null check on the old view inside `installErrorView` matters only for the first installation during construction, when the field is still null. `removeView(null)` would probably be harmless, but the explicit check makes the intent clear.

The ordering comment in `initView` still holds: installing needs `webView`, so the error view is still set up after the web view is found. The class header and the comments on the error-view methods need updating. They should say that custom views get retry wiring too and that null now restores the bundled view, not that the argument must be non-null.

A test should pin down four things. A custom view with the bundled retry id gets a click listener on that child. With `NO_ID`, a click listener the host set beforehand survives. Null yields a new bundled view that is a child of the widget, hidden and returned by `getErrorView`. After any swap, the widget holds exactly one error view, with the previous one no longer among its children.

@@ -1,7 +1,9 @@
 /*
  * Self-contained browser widget. Each constructor inflates a layout holding an ActivityWebView and
  * a progress bar, then wires the progress bar and a hidden error view with a retry control into
- * the web view. It also initializes browser support and installs a DefJSCallGameImp callback. Back
+ * the web view. The error view can be replaced by a custom one, whose retry control is wired the
+ * same way, and the bundled one can be restored later. It also initializes browser support and
+ * installs a DefJSCallGameImp callback. Back
  * handling and activity results are passed on to the web view, which is released when the widget
  * is detached from its window.
  */
@@ -25,6 +27,8 @@
      */
     ActivityWebView webView;
 
+    private static final int DEFAULT_RETRY_VIEW_ID = org.solrirel.libexportedwebview.R.id.error_retry_view;
+
     private View errorView;
 
     public EllalorBrowserView(Context context) {
@@ -33,21 +37,45 @@
     }
 
     private void initErrorView() {
-        // Inflated with no parent and added after the layout, so in the FrameLayout it stacks
-        // above the web view; it starts hidden.
-        errorView = LayoutInflater.from(getContext()).inflate(org.solrirel.libexportedwebview.R.layout.tersearch_error_view, null);
-        errorView.setVisibility(GONE);
-        addView(errorView);
-        webView.setErrorView(errorView);
-        // The retry control is optional in the layout; without it no listener is attached.
-        View view = errorView.findViewById(org.solrirel.libexportedwebview.R.id.error_retry_view);
-        if (view != null) {
-            view.setOnClickListener(new BrowserRetryClickListener(this));
+        // The bundled error view is inflated with no parent and added after the layout, so in the
+        // FrameLayout it stacks above the web view; it starts hidden.
+        installErrorView(inflateDefaultErrorView(), DEFAULT_RETRY_VIEW_ID);
+    }
+
+    private View inflateDefaultErrorView() {
+        return LayoutInflater.from(getContext()).inflate(org.solrirel.libexportedwebview.R.layout.tersearch_error_view, null);
+    }
+
+    private void installErrorView(View newErrorView, int retryViewId) {
+        // Any previous error view is taken out first; the new one starts hidden, is added last so
+        // it stacks above the web view, and becomes the web view's error view.
+        if (this.errorView != null) {
+            removeView(this.errorView);
+        }
+        this.errorView = newErrorView;
+        this.errorView.setVisibility(GONE);
+        addView(this.errorView);
+        webView.setErrorView(this.errorView);
+        bindRetryControl(this.errorView, retryViewId);
+    }
+
+    private void bindRetryControl(View view, int retryViewId) {
+        // The retry control is optional; with NO_ID or no matching child no listener is attached.
+        if (retryViewId == NO_ID) {
+            return;
+        }
+        View retryView = view.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(new BrowserRetryClickListener(this));
         }
     }
 
     public ActivityWebView getWebView() {
         return webView;
+    }
+
+    public View getErrorView() {
+        return errorView;
     }
 
     @Override
@@ -60,13 +88,23 @@
 
     public void setCustomErrorView(View errorView) {
         // Replaces the current error view: the old one is removed, and the new one starts hidden
-        // and becomes the web view's error view. The argument is dereferenced, so it must be
-        // non-null.
-        removeView(this.errorView);
-        this.errorView = errorView;
-        this.errorView.setVisibility(GONE);
-        addView(this.errorView);
-        webView.setErrorView(this.errorView);
+        // and becomes the web view's error view. A child with the bundled retry id gets the retry
+        // listener. Passing null puts the bundled error view back.
+        setCustomErrorView(errorView, DEFAULT_RETRY_VIEW_ID);
+    }
+
+    public void setCustomErrorView(View errorView, int retryViewId) {
+        // retryViewId names the child that retries the page; View.NO_ID leaves the view's own
+        // click handling alone. A null view restores the bundled error view.
+        if (errorView == null) {
+            restoreDefaultErrorView();
+            return;
+        }
+        installErrorView(errorView, retryViewId);
+    }
+
+    public void restoreDefaultErrorView() {
+        installErrorView(inflateDefaultErrorView(), DEFAULT_RETRY_VIEW_ID);
     }
 
     private void initView(Context context) {
